Four methods of RandomListDemo2 (formatCalendarDate, pickRandomCompare, reportCalculationTime and printRandomDate) take a time handed back by a helper call, compare it with the clock and print one of three lines. Whenever the clock is not behind that time, which is the normal case, each reads the clock twice to make a single decision. That is wasted work on the usual path, and a tick between the reads can alter the choice. Each decision should cost one clock reading. The texts and their meanings stay; only a clock change in mid-comparison may now select a different line.

The weakness is the same in all four methods. Each holds a long called time that a call has just returned, and then picks one of three messages: one for a clock earlier than time, one for a clock equal to it, one for a clock later. The decision needs a single current time, yet every condition calls System.currentTimeMillis() for itself.

The cost falls on the path that is normally taken. In formatCalendarDate the first condition asks whether the clock is below time. When it is not, the else-if reads the clock again to test for equality, so both the equal and the later message cost two reads. Only the earlier message gets away with one, and that needs a clock that has fallen behind a value returned moments before. The cheap outcome is therefore the rare one.

pickRandomCompare has the nesting turned around, with >= on the outside and == on the inside, but the count comes out the same. An equal or later clock passes the outer test and then triggers the inner read, while an earlier clock goes to the outer else after one read. Rearranging the branches does not help; the value itself has to be held.

Take a time of 1000 and a clock standing at 1005. The present lines read 1005, find it is not below 1000, read again, find it is not equal, and print the later message. With the reading held in a local, 1005 is fetched once, both comparisons use it, and the same message appears. With the clock at 990 both forms read once and print the earlier message.

The second read also makes the answer slightly unstable. With time at 1000, the first read can give 1000 and the second 1001. The present code then prints the later message, although the reading that ruled out the earlier case was equal to time. Under a single reading of 1000, the equal message is printed. An odder case is a clock set back between the reads, say 1000 and then 999: today that also ends in the later message, which neither reading supports. These are the only situations in which a caller can notice a difference, and in each the new choice agrees with the one reading it was based on.

The smallest remedy is a local now in each of the four methods. I prefer a private static method that takes the time and the three messages, because the four blocks are one decision written out with different words, and the rule that the clock is read once is easy to lose when it is repeated. The extra call is trivial next to a println, and the messages are string literals, so passing all three builds no new strings. It has to be static because formatCalendarDate is static; the instance methods can call it just as well.

I do not reuse time as the current time, nor move the reading up before the helper calls. The first would save more, but with either the question would change: the comparison is meant to show where the clock stands after the preceding call has returned. The reading therefore happens inside the new method, at the point where the first condition is evaluated now. Nor do I switch to System.nanoTime(), since its values cannot be compared with a wall-clock time such as these conditions expect.

The order of the three messages is where a slip is most likely. The new method takes them as earlier, same, later, which matches the order of the text in three of the methods. In pickRandomCompare the text order is equal, later, earlier, so the message beginning with superstition has to come first in the call, the one beginning with episode second and the one beginning with hardship third. Two swapped strings would compile without complaint, so I check that call against the nested conditions rather than by position.

Everything around the decision stays put. The closing println in formatCalendarDate still follows the chosen line, the calculation in pickRandomCompare still comes after it, and printRandomDate still returns a new Date(). reportCalculationTime has an empty counting loop right after its comparison; it is a separate matter from reading the clock, so I leave it alone. Other comparisons in the class that start from a reading of their own are likewise outside this task, which concerns times supplied by a helper call.

Several comments would become false. Those above the branches in formatCalendarDate and printRandomDate say the clock is read again for each test, and the one before the a_2.f call speaks of fresh clock reads. The remark in pickRandomCompare describes a nesting that goes away, and the note on the final println in formatCalendarDate speaks of a branch. The description at the top of the file also mentions fresh clock reads, so it should say that a time supplied by a helper is compared using one reading.

A test should pin the mapping from clock position to message. The new method makes that simple to reach by reflection: with time set to Long.MAX_VALUE the earlier message must appear, and with time set to 0 the later one, with standard output captured in both cases. Equality cannot be forced against the real clock, so I would cover it by reading the code rather than with a test that passes only sometimes. For each public method, a useful check is that exactly one of its three messages is printed per call; for pickRandomCompare that check has to expect the method's own exception after the output.

The gain is modest: one clock reading per call on the usual path, in methods that also print. I claim no measured figure for it. It is still work with no purpose, and removing it leaves each choice resting on one consistent value.

@@ -4,7 +4,8 @@
  * methods reuse a few paths. One computes an int from two helper-supplied operands and hands it to
  * a printing call. One builds, extends, shuffles and samples a list, casting the pick to String.
  * One mutates a Calendar through three nested helper calls and formats it. One compares a saved
- * time with fresh clock reads to choose one of three lines. Three methods end by throwing a
+ * time with the clock to choose one of three lines; when a helper call supplied that time, the
+ * clock is read only once for the choice. Three methods end by throwing a
  * RuntimeException, and several return a fixed String or a fresh Date whatever the earlier work
  * produced.
  */
@@ -29,6 +30,21 @@
  * Filler routines that print, log, shuffle and pick sample values.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prints one of three lines, depending on whether the clock is earlier than, equal to or later
+     * than time. The clock is read once, so both comparisons use the same value.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Shuffles a three-word list with one Random and picks an element with a second, independent
@@ -82,17 +98,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(items, new Random()), out);
-        // Each comparison reads the clock again. The first branch runs only if that read is
-        // earlier than time. The second runs only if the next read equals time exactly. A later
-        // read, including a tick between the two reads, falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inadequate personality novel doom cable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handle sniff finely perpetual purify domestic expel interface motel gamble symphony void");
-        } else {
-            System.out.println("rate prior subsidy advantageous ballet appropriation proximately");
-        }
-        // Printed after whichever branch ran.
+        // A single clock read decides: the first line if it is earlier than time, the second if it
+        // equals time exactly, the third if it is later.
+        printClockLine(time, "inadequate personality novel doom cable",
+                "handle sniff finely perpetual purify domestic expel interface motel gamble symphony void",
+                "rate prior subsidy advantageous ballet appropriation proximately");
+        // Printed after whichever line was chosen.
         System.out.println("album amplitude infectious excessively emission comprehend collide consult");
     }
 
@@ -224,17 +235,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(items, new Random()), out);
-        // Gives the same three outcomes as the else-if form elsewhere with the nesting turned
-        // around: >= covers equal and later, and the inner test splits them.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("episode clinic validation politics representative stockbroker inorganic subject");
-            } else {
-                System.out.println("hardship mop feasibility overwhelm liable");
-            }
-        } else {
-            System.out.println("superstition flee eliminate lattice occupation poll stride coke misery critical arc notorious cite conservation axis");
-        }
+        // The lines are passed in the order earlier, equal, later.
+        printClockLine(time,
+                "superstition flee eliminate lattice occupation poll stride coke misery critical arc notorious cite conservation axis",
+                "episode clinic validation politics representative stockbroker inorganic subject",
+                "hardship mop feasibility overwhelm liable");
         int first = a_2.d(192);
         int second = a_2.d(93);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -415,15 +420,11 @@
         int first = ListHelper.logAndRandomInt(31, "pumpkin",
                 "signal assimilate fission monk champion innovation historian genuine applause");
         int second = a_2.d(160);
-        // a_2.f returns the long that the branches below compare with fresh clock reads.
+        // a_2.f returns the long that printClockLine compares with one fresh clock read.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watchful nominate deliver scarcity section sensible manufacture blue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steady tension vegetarian stray immigrant");
-        } else {
-            System.out.println("rape theory brilliant suppress shoulder jelly resultant clue fastener wedge");
-        }
+        printClockLine(time, "watchful nominate deliver scarcity section sensible manufacture blue",
+                "steady tension vegetarian stray immigrant",
+                "rape theory brilliant suppress shoulder jelly resultant clue fastener wedge");
         for (int i = 0; i < 36; i++) {}
         System.out.println("combat coordinate Saturn producer integrity");
         // A new Calendar, independent of the time value compared above.
@@ -474,14 +475,9 @@
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(items, new Random()), out);
-        // Compared against the long from printAndGetTime; each branch test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squalor carry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady");
-        } else {
-            System.out.println("steady tedious enormous scandal spice furnish validity inhale analytical answer productivity");
-        }
+        // The long from printAndGetTime is compared with a single clock read.
+        printClockLine(time, "squalor carry", "shady",
+                "steady tedious enormous scandal spice furnish validity inhale analytical answer productivity");
         return new Date();
     }
 
